Raid hordes treat every mob_spawn entry alike: wave power and pact stacks apply in full, follow range is forced to 64, healers get 96, and small mobs always get size 0.6 and half health. Pack authors cannot soften a tanky mob or shorten one mob's sight.

Let an entry's entity subtree carry an optional RaidTuning compound with any of Health, Damage, Speed, FollowRange, HealRange, SmallSize and SmallHealth. The first three multiply the raid scaling, the others replace the fixed numbers. Unknown keys and values that are not positive numbers should fail loudly, naming the action. Entries without it must behave as today.

The horde scaling in onMobAdded works from the wave and the pacts only. Health is power times the Brutes factor, damage is power times the Bloodthirsty factor, and speed is the Quickened factor alone. None of the three looks at which mob_spawn entry the mob comes from, so a naturally tanky mob and a fragile one receive the same multiplier in the same wave.

The ranges are stricter still. The base value of Attributes.f_22277_ is set to FOLLOW_RANGE, 64.0, for every horde mob, and the comment on that constant says outright that it overwrites whatever the entity type or the configured subtree gave. A pack author who writes a shorter range into the subtree sees it silently replaced. Healers get ARENA_HEAL_RANGE, 96.0, in the same manner, and the small flag always means size 0.6 and a health factor of 0.50.

So the gap is not that the numbers are wrong, but that nobody can deviate from them for one mob. The natural home for such a deviation is the entry that already describes the mob. mobEntryOf resolves an action to a PartialEntity, and that subtree is free-form data, so an extra compound called RaidTuning can sit beside the ordinary entity data. The entity itself probably ignores a key it does not know, which means the same entry can still be used outside a raid without side effects.

One alternative is to add per-mob fields to RaidVaultConfig. That would put the description of a mob in two files and change a settings class that other code relies on. Another is to honour the attributes already written in the subtree, for instance by leaving the follow range alone when the subtree sets one. That changes what existing entries do today, because a range that is currently overwritten would suddenly count. An explicit new key avoids both problems: nothing changes until someone writes it.

I want two meanings within the compound, and they follow what the present code does with each number. Health, Damage and Speed are extra multipliers on top of the raid scaling, since those values are factors already and an author thinks in terms of "this one should be forty percent as tough". FollowRange, HealRange, SmallSize and SmallHealth take the place of the fixed constants, because those are absolute numbers or, for SmallHealth, the one factor that the small flag contributes.

A concrete case: power 1.5, a Brutes value of 0.25 and 2 stacks. Today health comes to 1.5 × 1.5 = 2.25 whatever the entry says, and a RaidTuning compound in the subtree has no effect on it. With Health set to 0.4 the result becomes 0.9, so the mob ends slightly below its base instead of at more than twice it. With FollowRange set to 24 the base value is 24 rather than 64.

For a small mob in the same wave the present lines give 2.25 × 0.50 = 1.125 and a size of 0.6. If the entry carries SmallHealth 0.8 and SmallSize 0.75, health becomes 2.25 × 0.8 = 1.8 and the size 0.75. If it also carries Health 0.4, both factors apply and the result is 0.72. The two keys compose, because Health enters when the base factor is computed and SmallHealth only within the small branch.

The warlord needs no special case. Its branch multiplies the health and damage computed above it, so a tuned entry used as a warlord keeps its own factor underneath the warlord's multipliers. Its size still comes from the warlord settings, and I leave that alone: SmallSize speaks only about the small flag, and its name says so.

Bad values deserve care, because mobEntryOf already throws for an action that is not a mob_spawn entry, and a tuning mistake should not be softer than that. A zero or negative factor makes no sense for health and would be confusing elsewhere, so I require finite numbers above zero. A string where a number belongs reads as 0 through the tag getter and is caught by the same check. A RaidTuning that is not a compound throws as well, and so does an unknown key, since a typo such as "Helth" would otherwise leave the author wondering why nothing happens.

When this fails matters as much as whether it fails. If the only read happened in onMobAdded, the mob would already be in the world when the exception came. Reading the tuning within mobEntryOf, purely for its checks, means that any resolution of the action rejects it. RaidPactCard asks RaidMobs.lookOf for a group's entity id, and that lookup probably goes through mobEntryOf, so a broken entry should surface when its card is built. The spawn path probably resolves the same way, before the entity exists; both are worth confirming. The repeated read costs a few map lookups per mob, which does not justify a cache.

Compatibility rests on the fallbacks. When the subtree is absent or has no RaidTuning key, the result is a fixed default of 1, 1 and 1 plus the four present constants. Multiplying a float by 1.0f leaves it exact, so health, damage and speed are the same values as today, and an untuned speed with no Quickened stacks is still exactly 1. A partial compound works the same way per key. RaidRoomHud passes a PartialEntity straight to RaidMobs.isChampion, which has no reason to change.

FOLLOW_RANGE and ARENA_HEAL_RANGE become floats so that every tuned number has one type and one reader. Both 64 and 96 are exactly representable, so the base values handed to setBase do not move. The comments on those constants have to say that they are defaults now, and the one beside the speed factor has to mention the entry's own Speed, since it claims the factor is exactly 1 without Quickened stacks.

The tuning itself fits a small private record next to mobEntryOf, holding the key names, the defaults and the parsing. That keeps onMobAdded to one extra read and a few accessor calls, and it keeps the list of accepted keys beside the code that reads them. It takes the action name along only for the exception text, which follows the wording of the existing throw by starting with "raid_vault.json mob" and the action.

A test should pin the default first: an entry without the compound yields 64, 96, 0.6, 0.5 and three factors of 1. Then a compound with only Health 0.4, checking that the other six keep their defaults, and the small-mob case where Health and SmallHealth combine to 0.72. On the failing side it should cover 0, a negative number, a string value, an unknown key and a non-compound RaidTuning, each time asserting that the message names the action. A healer with HealRange set, next to a non-healer with the same key, confirms that the key reaches healers only.

@@ -6,7 +6,9 @@
  * onMobEnraged adds a Bloodrage boost on top, and targets picks who the horde hunts. Every
  * multiplier goes through multiply, which replaces any modifier under the same fixed UUID, so
  * scaling a mob again overwrites rather than compounds. An action that is not a mob_spawn entry,
- * or that names an unregistered entity, throws instead of quietly spawning nothing.
+ * or that names an unregistered entity, throws instead of quietly spawning nothing. The entity
+ * subtree may carry a RaidTuning compound with the mob's own factors and ranges; a bad key or
+ * value in it throws as well.
  */
 package selnenor.vault.core.vault.objective.raid;
 
@@ -32,6 +34,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -64,15 +67,16 @@
 
 	/**
 	 * Set as the base value of Attributes.f_22277_ on every horde mob in onMobAdded, overwriting
-	 * whatever the entity type or the configured subtree gave it.
-	 */
-	private static final double FOLLOW_RANGE = 64.0;
-	/** Heal range given to healer mobs. */
-	private static final double ARENA_HEAL_RANGE = 96.0;
-
-	/** Size scale of a small mob. */
+	 * whatever the entity type or the subtree's own attributes gave it. Only a FollowRange in the
+	 * entry's RaidTuning takes its place.
+	 */
+	private static final float FOLLOW_RANGE = 64.0f;
+	/** Heal range given to healer mobs whose entry tunes no HealRange. */
+	private static final float ARENA_HEAL_RANGE = 96.0f;
+
+	/** Size scale of a small mob whose entry tunes no SmallSize. */
 	private static final float SMALL_SIZE = 0.6f;
-	/** Health multiplier on a small mob. */
+	/** Health multiplier on a small mob whose entry tunes no SmallHealth. */
 	private static final float SMALL_HEALTH = 0.50f;
 
 	/** Particles burst when a mob enrages. */
@@ -108,14 +112,88 @@
 	/**
 	 * Resolves an action name to the entity subtree of its AddMobsChallengeAction; any other
 	 * action type, or a name that yields null (instanceof is false on null), lands on the throw.
+	 * A subtree with a bad RaidTuning throws here too.
 	 */
 	private static PartialEntity mobEntryOf(String action) {
 		ChallengeAction<?> challengeAction = ModConfigs.CHALLENGE_ACTIONS.values.get(action);
 		if (challengeAction instanceof AddMobsChallengeAction mobs) {
-			return mobs.getConfig().getEntity();
+			PartialEntity entity = mobs.getConfig().getEntity();
+			// Read only for its checks, so a bad tuning fails as soon as the action is resolved
+			// and not once the mob is already in the arena.
+			RaidTuning.of(action, entity);
+			return entity;
 		}
 		throw new IllegalStateException("raid_vault.json mob " + action
 				+ " is not a mob_spawn entry in challenge/actions.json");
+	}
+
+	/**
+	 * A mob's own raid numbers, read from the optional {@code RaidTuning} compound of its
+	 * {@code mob_spawn} entity subtree. Health, damage and speed multiply the raid scaling; the
+	 * other values replace the horde-wide defaults. Every key may be left out.
+	 */
+	private record RaidTuning(float health, float damage, float speed, float followRange,
+			float healRange, float smallSize, float smallHealth) {
+
+		private static final String TUNING = "RaidTuning";
+
+		private static final String HEALTH = "Health";
+		private static final String DAMAGE = "Damage";
+		private static final String SPEED = "Speed";
+		private static final String FOLLOW = "FollowRange";
+		private static final String HEAL = "HealRange";
+		private static final String SIZE_IF_SMALL = "SmallSize";
+		private static final String HEALTH_IF_SMALL = "SmallHealth";
+
+		/** Every key the compound may hold; anything else is taken for a typo. */
+		private static final List<String> KEYS = List.of(HEALTH, DAMAGE, SPEED, FOLLOW, HEAL,
+				SIZE_IF_SMALL, HEALTH_IF_SMALL);
+
+		/** Used by an entry without the compound: neutral factors and the horde-wide numbers. */
+		private static final RaidTuning DEFAULT = new RaidTuning(1.0f, 1.0f, 1.0f, FOLLOW_RANGE,
+				ARENA_HEAL_RANGE, SMALL_SIZE, SMALL_HEALTH);
+
+		/** Reads the tuning of an entry; the action only serves to name the culprit on a throw. */
+		static RaidTuning of(String action, PartialEntity entity) {
+			CompoundTag whole = entity.getNbt().asWhole().orElse(null);
+			if (whole == null || !whole.m_128441_(TUNING)) {
+				return DEFAULT;
+			}
+			// 10 is the compound tag type
+			if (!whole.m_128425_(TUNING, 10)) {
+				throw new IllegalStateException("raid_vault.json mob " + action
+						+ " has a " + TUNING + " that is not a compound");
+			}
+
+			CompoundTag tag = whole.m_128469_(TUNING);
+			for (String key : tag.m_128431_()) {
+				if (!KEYS.contains(key)) {
+					throw new IllegalStateException("raid_vault.json mob " + action
+							+ " has an unknown " + TUNING + " key " + key);
+				}
+			}
+			return new RaidTuning(
+					read(action, tag, HEALTH, DEFAULT.health),
+					read(action, tag, DAMAGE, DEFAULT.damage),
+					read(action, tag, SPEED, DEFAULT.speed),
+					read(action, tag, FOLLOW, DEFAULT.followRange),
+					read(action, tag, HEAL, DEFAULT.healRange),
+					read(action, tag, SIZE_IF_SMALL, DEFAULT.smallSize),
+					read(action, tag, HEALTH_IF_SMALL, DEFAULT.smallHealth));
+		}
+
+		private static float read(String action, CompoundTag tag, String key, float fallback) {
+			if (!tag.m_128441_(key)) {
+				return fallback;
+			}
+			// An entry that is not a number reads as 0, so the check below rejects it as well.
+			float value = tag.m_128457_(key);
+			if (!Float.isFinite(value) || value <= 0.0f) {
+				throw new IllegalStateException("raid_vault.json mob " + action
+						+ " needs a positive number for " + TUNING + " key " + key);
+			}
+			return value;
+		}
 	}
 
 	private final Vault vault;
@@ -190,14 +268,20 @@
 		EntityScaler.scale(vault, mob);
 
 		RaidVaultConfig cfg = ModConfigs.RAID_VAULT;
+		RaidTuning tuning = RaidTuning.of(spawn.action(), mobEntryOf(spawn.action()));
 		float power = raid.powerOf(wave);
 		// Health and damage grow with both wave power and their bane stacks, e.g. power 1.5 with a
 		// Brutes value of 0.25 at 2 stacks gives 1.5 × (1 + 0.5) = 2.25.
 		float health = power * (1.0f + cfg.getRow(RaidPactKind.BRUTES).value * raid.stackOf(RaidPactKind.BRUTES));
 		float damage = power * (1.0f + cfg.getRow(RaidPactKind.BLOODTHIRSTY).value * raid.stackOf(RaidPactKind.BLOODTHIRSTY));
-		// Speed ignores wave power; with no Quickened stacks it is exactly 1, which multiply then
-		// skips.
+		// Speed ignores wave power; with no Quickened stacks and no tuned Speed it is exactly 1,
+		// which multiply then skips.
 		float speed = 1.0f + cfg.getRow(RaidPactKind.QUICKENED).value * raid.stackOf(RaidPactKind.QUICKENED);
+		// The entry's own factors go on top, e.g. a tuned Health of 0.4 turns 2.25 into 0.9. The
+		// warlord and small multipliers below apply to the tuned values.
+		health *= tuning.health();
+		damage *= tuning.damage();
+		speed *= tuning.speed();
 
 		// Warlord flag
 		if (spawn.is(1)) {
@@ -218,9 +302,9 @@
 			// modifiers below are attached, so the raid receives the mob before its final stats.
 			raid.onWarlordSpawned(level, mob);
 		} else if (spawn.is(4)) {
-			// Small flag: shrunk and with reduced health.
-			health *= SMALL_HEALTH;
-			setBase(mob, ModAttributes.SIZE_SCALE, SMALL_SIZE);
+			// Small flag: shrunk and with reduced health, by the entry's own numbers if it has any.
+			health *= tuning.smallHealth();
+			setBase(mob, ModAttributes.SIZE_SCALE, tuning.smallSize());
 		}
 
 		// Each factor becomes a modifier of factor − 1, e.g. 2.25 becomes +1.25, which multiplies
@@ -228,11 +312,11 @@
 		multiply(mob, Attributes.f_22276_, POWER_HEALTH, health);
 		multiply(mob, Attributes.f_22281_, POWER_DAMAGE, damage);
 		multiply(mob, Attributes.f_22279_, POWER_SPEED, speed);
-		setBase(mob, Attributes.f_22277_, FOLLOW_RANGE);
-		// Only HealerEntity mobs get the wider heal range; setBase does nothing if the mob lacks
-		// the attribute.
+		setBase(mob, Attributes.f_22277_, tuning.followRange());
+		// Only HealerEntity mobs get the arena or tuned heal range; setBase does nothing if the mob
+		// lacks the attribute.
 		if (mob instanceof HealerEntity) {
-			setBase(mob, ModAttributes.HEAL_RANGE, ARENA_HEAL_RANGE);
+			setBase(mob, ModAttributes.HEAL_RANGE, tuning.healRange());
 		}
 		// Frantic speeds up the mob's attacks.
 		MobAttackSpeed.set(mob, 1.0f + cfg.getRow(RaidPactKind.FRANTIC).value * raid.stackOf(RaidPactKind.FRANTIC));
